Message templates can only show the current date in one shape. `{app.currentDateTime|iso}` gives a UTC timestamp such as 2024-03-05T14:07:09+00:00, which suits a URL or a backend but not a sentence that a person reads in a chat. Template authors should be able to write `{app.currentDateTime|format:d MMMM yyyy}`, with any date pattern after the colon, and get the text in the device's own language and time zone. It must work in a chain with the other functions. A bad pattern must not break the message, and existing templates must render as before.

The `iso` branch is the only function here that treats its input as a date. It fixes everything about the output: the pattern is `yyyy-MM-dd'T'HH:mm:ss'+00:00'`, the locale is `Locale.ENGLISH` and the zone is UTC. That is right for a machine, but a template author who wants "5 March 2024" or "15:07" in a message has no way to ask for it. The value itself is not the obstacle, because it only becomes text after all functions have run, so a second date function can receive the same `Date` object that `iso` receives.

I could add a few fixed names, such as one for a date and one for a time, but each new wording would then need an app release. A pattern given in the template covers all of them. The placeholder regex accepts any character except `}`, so a colon, spaces and quotes inside the expression already get through. The price is that a pattern cannot contain `}` or `|`, since the first ends the placeholder and the second starts the next function. That belongs in the comment on the syntax, because an author would otherwise find it out by surprise.

The `when` compares whole function names, so a name that carries an argument cannot be an ordinary branch. I handle it in an `else` branch that checks for the prefix `format:` and takes the rest as the pattern. I don't want to split every function name at a colon: `iso:x` matches nothing today and leaves the value alone, and a general split would turn it into `iso`. Removing only the prefix also keeps later colons, so `format:HH:mm` yields the pattern `HH:mm` and not `HH`. A bare `format` without a colon stays an unknown name.

For locale and zone I use `Locale.getDefault()` and `TimeZone.getDefault()`. The text is meant for the person holding the device, so month names should be in their language and the hour should match their clock. `iso` has to keep English and UTC, because its literal `+00:00` suffix would be wrong in any other zone.

Take the instant 2024-03-05 14:07:09 UTC on an English device one hour ahead of UTC. Today `{app.currentDateTime|format:HH:mm}` matches no function, so the `Date` passes through and the message gets its default `toString` text, with weekday, seconds and year. With the new branch it gives `15:07`, and `format:d MMMM yyyy` gives `5 March 2024`. `{app.currentDateTime|iso}` gives `2024-03-05T14:07:09+00:00` both before and after.

Both functions need the same steps: check for a `Date`, build a `SimpleDateFormat`, set the zone, and log if the value is something else. I move those steps into one private helper that takes the function name, pattern, locale and zone. The `iso` log message comes out with the same wording, because the function name is filled into the same sentence. A non-date value such as `Sam` is still returned unchanged, and `format` treats it the same way.

The new risk is the pattern, which is now free text. `SimpleDateFormat` throws `IllegalArgumentException` for something like `format:foo`, and an exception there could stop the whole message from rendering. The helper catches exactly that exception, logs it and returns the `Date` unchanged, in line with how `iso` handles a value it cannot use. An empty pattern, as in `format:`, is legal and simply produces empty text.

A test should fix the default locale and zone, then call `applyFunctions` with a known `Date`. It should pin down `format:HH:mm`, a pattern with a month name, and `format:d MMMM yyyy|urlEncode`, which gives `5+March+2024` for the instant above. It should also check that `format:foo` returns the same `Date`, that a string input comes back untouched, that `iso:x` is still ignored, and that `iso` still gives its UTC text when the default zone is something else.

@@ -31,6 +31,8 @@
 ) {
 
     // Placeholders look like {app.name} or {app.name|function|function...}
+    // The format function takes a date pattern after a colon: {app.currentDateTime|format:d MMMM yyyy}.
+    // The pattern cannot contain | or }, because those end the function or the placeholder.
     private val placeholderPattern = "\\{app\\.([^}]+)\\}".toRegex()
 
     fun renderTemplate(input: String, chatId: Long): String {
@@ -77,7 +79,7 @@
                 value = publicId
             }
         }
-        // The value becomes text only after all functions ran, so iso still receives the Date
+        // The value becomes text only after all functions ran, so iso and format receive the Date
         // object.
         return if (functions != null) applyFunctions(value, functions).toString() else value.toString()
     }
@@ -94,21 +96,8 @@
         var result = value
         when (name) {
             "iso" -> {
-                // On a non-Date, iso only logs and passes the value on unchanged to the next
-                // function.
-                if (result is Date) {
-                    val timeZone = TimeZone.getTimeZone("UTC")
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.ENGLISH)
-                    format.timeZone = timeZone
-                    result = format.format(result)
-                } else {
-                    Timber.e(
-                        LogForCrashlyticsException(
-                            "template engine could not use iso function. Value was not a date",
-                            null
-                        )
-                    )
-                }
+                val pattern = "yyyy-MM-dd'T'HH:mm:ss'+00:00'"
+                result = formatDate(result, "iso", pattern, Locale.ENGLISH, TimeZone.getTimeZone("UTC"))
             }
 
             "saEncrypt" -> {
@@ -131,10 +120,41 @@
                     .replace("/", "_")
                     .replace("=", "")
             }
+
+            else -> {
+                // Only the prefix is cut off, so a pattern with colons such as HH:mm stays whole.
+                if (name.startsWith("format:")) {
+                    val pattern = name.removePrefix("format:")
+                    result = formatDate(result, "format", pattern, Locale.getDefault(), TimeZone.getDefault())
+                }
+            }
         }
         // Recursion runs the rest of the chain left to right, each function on the previous
         // result; an unknown function name leaves the value as is.
         return if (remaining != null) applyFunctions(result, remaining) else result
+    }
+
+    // On a non-Date or an invalid pattern this only logs and returns the value unchanged
+    private fun formatDate(value: Any, function: String, pattern: String, locale: Locale, timeZone: TimeZone): Any {
+        if (value !is Date) {
+            Timber.e(
+                LogForCrashlyticsException(
+                    "template engine could not use $function function. Value was not a date",
+                    null
+                )
+            )
+            return value
+        }
+        return try {
+            val format: DateFormat = SimpleDateFormat(pattern, locale)
+            format.timeZone = timeZone
+            format.format(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(
+                LogForCrashlyticsException("template engine could not use $function function. Invalid pattern", null)
+            )
+            value
+        }
     }
 
     // Returns Base64 of iv + tag + ciphertext, or an empty string on failure
